When the browser page offers a download, the confirmation dialog shows only the raw link. The WebView also reports a content disposition, a MIME type and a length, but none of that appears in the message, so people must choose between downloading and copying the link without knowing what the file is or how big it is. The dialog should show the file name, size and type above the link, and say so when the size is unknown. The full link must remain in the message. The sniffing page's own download dialog should stay as it is.

The dialog for kind=0 gets its whole message from `dialog.setMessage(url)`. The title is the fixed text "下载" and the buttons are labelled "下载文件" and "复制链接", so the link is the only thing in the dialog that varies from one download to the next. Yet `onDownloadStart` also receives `mimetype` and `contentLength`, described right there as the type and length of the file. The need comes from that gap: the callback already has the facts, and the message leaves them out.

This matters because a link is often a poor description of a file. Many download links end in an opaque path or carry a long query, and the user is asked to commit to a transfer on that basis. Size is the most useful missing fact, since it decides whether someone on mobile data goes ahead. Name and type come next, because they tell the user whether this is the file they meant to get.

I want the details inside the existing message rather than in the title or a custom view. The title is a short fixed label, and a long file name would fit badly there. A custom view would mean a new layout for three lines of text. `setMessage` already takes free text, so building a better string keeps the dialog's structure and its buttons as they are.

The order within the message matters. A link can run over many lines, and anything placed after it could end up below the fold. So the details come first, one per line, followed by a blank line and then the link in full. The link stays because people may rely on reading it before they copy it. The copy button probably takes its text from the URL handed to the show listener and not from the message, but that is worth checking before this goes in.

For the name I use `URLUtil.guessFileName`, which is the platform's own way to combine a link, a content disposition and a MIME type. It is a guess: it prefers the name in the disposition, falls back to the last path segment, and may adjust the extension to suit the type. The name the file is finally saved under is decided elsewhere, probably by a similar guess, and that still has to be checked so the dialog does not promise a different one. For links that are not http or https, such as data: or blob: links, the last segment is encoded content or an identifier, so I leave the name line out for those.

For the size I use `Formatter.formatFileSize`, which needs a `Context`; the activity already given to the dialog builder serves. It chooses the unit and follows the device's locale, which I would otherwise have to write by hand. The length can be zero or negative when the server does not report it. Printing "0 B" or "-1" would be misleading, so any value that is not positive reads "未知". I prefer that to dropping the line, because an unknown size is itself something the user wants to know before starting a large transfer. The cost is that a file which really is empty also reads as unknown, which I accept.

The type line simply repeats the MIME type when there is one. When it is null or empty the line is skipped, since a label with nothing after it adds only noise. I considered translating types into friendlier words, but that needs a table that would never be complete, and the file name already covers most of that purpose.

Take the link https://example.com/files/report.zip?id=7 with no disposition, type application/zip and length 5000000. Today the message is exactly that link. With the new text it reads "文件名：report.zip", then "大小：" with roughly 5 MB in the platform's formatting, then "类型：application/zip", a blank line, and the same link, query included.

Now take a blob: link with an empty type and a length of -1. Today the message is again just the link. With the new text there is no name line and no type line, only "大小：未知", a blank line and the link. The message therefore always has at least one detail above the link, and the separating blank line never stands alone at the top.

The description of kind=0 at the top of the class should mention what the dialog lists, and the parameter comment on the length should say that it is in bytes and may be unknown. The other kinds hand over to the `SniffingActivity` dialog, and nothing here touches what they pass. A test should pin down the message for a plain http link with everything known, for a length of 0 and of -1, for a null and an empty type, and for a data: or blob: link. In each case it should check that the message ends with the untouched link.

@@ -1,8 +1,12 @@
 package com.telritix.app.activity;
 
+import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -13,7 +17,8 @@
  * DownloadListener — WebView 触发下载时在主线程回调 onDownloadStart. 本类的 kind 字段区分两类行为：
  *
  * <ul>
- *   <li>kind=0 — payload 是 BrowserXbActivity.DownloadOwner，弹出“下载文件 / 复制链接”对话框；</li>
+ *   <li>kind=0 — payload 是 BrowserXbActivity.DownloadOwner，弹出“下载文件 / 复制链接”对话框，
+ *       对话框内依次列出文件名、大小、类型和链接；</li>
  *   <li>其他 kind — payload 是 SniffingActivity，交给它的下载对话框处理。</li>
  * </ul>
  */
@@ -46,7 +51,7 @@
             String contentDisposition,
             /* EN: The mime-type of the downloaded file. */
             String mimetype,
-            /* EN: Length of the downloaded file. */
+            /* EN: Length of the downloaded file in bytes, zero or negative when unknown. */
             long contentLength) {
         // Any kind other than 0 falls to the SniffingActivity branch, so a new kind value needs
         // its own case placed before default.
@@ -66,7 +71,8 @@
                         .setNegativeButton("复制链接", null)
                         .create();
                 dialog.setTitle("下载");
-                dialog.setMessage(url);
+                dialog.setMessage(describeDownload(
+                        activity, url, contentDisposition, mimetype, contentLength));
                 // Both buttons are created with null listeners, so their actions are bound when
                 // the dialog shows and can stay open instead of auto-dismissing.
                 dialog.setOnShowListener(
@@ -88,4 +94,41 @@
         }
     }
 
+    /**
+     * kind=0 对话框的正文：文件名、大小、类型各占一行，空一行后是完整链接.
+     */
+    private static String describeDownload(
+            Context context,
+            String url,
+            String contentDisposition,
+            String mimetype,
+            long contentLength) {
+        StringBuilder message = new StringBuilder();
+        // The last segment of a data: or blob: link is content or an identifier, not a name.
+        if (URLUtil.isNetworkUrl(url)) {
+            appendDetail(message, "文件名",
+                    URLUtil.guessFileName(url, contentDisposition, mimetype));
+        }
+        appendDetail(message, "大小", describeSize(context, contentLength));
+        if (!TextUtils.isEmpty(mimetype)) {
+            appendDetail(message, "类型", mimetype);
+        }
+        // The link goes last, because a long one would push the details out of sight.
+        return message.append('\n').append(url).toString();
+    }
+
+    /**
+     * 服务器未给出长度时 contentLength 为 0 或负数，此时显示“未知”.
+     */
+    private static String describeSize(Context context, long contentLength) {
+        if (contentLength <= 0) {
+            return "未知";
+        }
+        return Formatter.formatFileSize(context, contentLength);
+    }
+
+    private static void appendDetail(StringBuilder message, String label, String value) {
+        message.append(label).append('：').append(value).append('\n');
+    }
+
 }
